Setting a table's location always moves the table to the connection stored in the new table. Someone who only wants to point it at another table or procedure on the same connection must first fill the new table with a matching copy of the connection details, or the table silently ends up somewhere else. Let an action be told, through `setKeepConnection(true)`, to leave the connection as it is. The request, its undo and the local change must all agree on that, and `isKeepConnection()` should report the choice. Actions that do not ask for it behave exactly as today.

The action treats a new location as one indivisible thing. In `copyTableSettings` the name, the qualified name and the connection info of the new table are written onto the old one, one after another and without any condition. The requests follow the same idea: the new table is cloned as it stands and placed beside a clone of the current table. Nothing lets a caller say that only the name part of the location is meant to change.

That matters because renaming within one connection is an ordinary wish. Today the caller has to prepare the new table so that its connection equals the current one, and nothing checks that this was done. If the new table carries other or incomplete connection details, they replace the good ones. If it carries none at all, `newTable.getConnectionInfo().clone(true)` fails on a null reference, although the caller had no intention of touching the connection.

Take a current table named Orders on server A and a new table named Orders2 whose connection info names server B. Under the present lines the do request describes a move from Orders on A to Orders2 on B, and `copyTableSettings` leaves the local table as Orders2 on B. With the option on, the do request describes a move from Orders on A to Orders2 on A, and the local table gets the name Orders2 and stays on A. With the option off, both results are what they are now.

Undo is where a careless version goes wrong. The header says that the two tables are swapped for undo, so the undo request offers the new table as the current one. After a do that kept the connection, the table is Orders2 on A. If the undo request still described it as Orders2 on B, it would name a table that the report does not contain, and the server would probably refuse it or match the wrong one. The substitution therefore has to follow the new table into whichever role it plays, and not be tied to the do direction.

For that reason I put the substitution into one small private method, `cloneNewTable`, and use it in both branches where `this.newTable` is cloned. It makes the same `clone(false)` as today and, only when the option is on, gives the clone a copy of the connection info from `currentTable`. The clone of `currentTable` needs no treatment in either branch, since it already holds the connection that is to be kept.

The stored tables must not change when a request is built. The existing comment in the undo branch already says that data fields are cleared on the clones rather than on the stored tables, and I keep to that rule. `setConnectionInfo` is called on the clone, so `newTable` itself still has whatever connection the caller gave it. The connection info is cloned with `true`, the same call that `copyTableSettings` makes, so the request does not share that object with `currentTable`.

The local side is simpler. When the option is on, `copyTableSettings` just skips the `setConnectionInfo` line. This is right for both directions: if redo never moved the connection, undo has nothing to restore, and the table's own connection info remains in place. The name, the qualified name and the block for procedures that follows are handled as before, so a procedure still gets its other settings from the table it is pointed at. A new table without connection info also stops being a problem there, because that value is never read.

One alternative is to overwrite the connection info in `newTable` once, when the option is set. I reject it because it alters an object that the caller supplied, and because it depends on order: the constructor leaves both tables null, so they are assigned later and the option could easily be set first. Reading the option at the moment of use works with either order. Another alternative is to let the server merge connections, but what such a merge does is decided elsewhere, and the local change would then have to imitate it. Sending a complete and already correct new table needs nothing new from the receiver.

The option starts as false in the constructor, next to the other initial values, so existing actions take the same path as before. `ChangeTableLocation` and `TableLocationCommand` both extend this class, both delegate to `super.buildTableRequest` and both call `copyTableSettings`, so they pick up the option without a change to any signature they use. Whether either of them also handles the connection on its own inside `applyTables` still has to be checked. `isKeepConnection` is there so that such code can ask before acting.

The choice has to stay the same for the life of an action. If it is switched on between a do and its undo, the do has already moved the table to B, while the undo would describe it as being on A and would leave the local connection on B. I state this in the comment on the setter instead of enforcing it. Enforcement would mean that building a request changes the state of the action, which is a surprising side effect for a method that otherwise only assembles data.

There is one limit to accept. With the option on, `currentTable` must have connection info, because `cloneNewTable` copies it; without it the request fails on a null reference. That seems reasonable, since keeping a connection only makes sense if there is one, and silently falling back to the connection of the new table would do the very thing the caller asked to avoid.

A test should use two tables with different names and different connections. With the option off it should pin that the do request carries the new table's own connection and that the local copy takes it over. With the option on it should pin that the new table appears with the current connection in both the do and the undo request, that the local table changes its name but not its connection, and that the stored `newTable` still holds its own connection afterwards. A further case with no connection info on the new table should pass through `copyTableSettings` when the option is on.

@@ -3,6 +3,10 @@
  * with a bag holding the report name, the current table and the new table, with the two tables
  * swapped for undo. Undo and redo hand the local change to a subclass's applyTables with opposite
  * flags.
+ *
+ * An action told to keep the connection changes only what the table is called there (and the
+ * other settings of a procedure). The table then stays on the connection it already uses, in the
+ * do and undo requests as well as in the local change.
  */
 package com.dranetor.sdk.occa.report.application;
 
@@ -22,12 +26,37 @@
   String reportName;
   ITable newTable;
   ITable currentTable;
+  // True to stay on the connection of currentTable and ignore the one stored in newTable.
+  private boolean keepConnection;
 
   SetTableLocationAction()
   {
     this.reportName = "";
     this.newTable = null;
     this.currentTable = null;
+    this.keepConnection = false;
+  }
+
+  /**
+   * Chooses whether the table stays on its current connection. By default it moves to the
+   * connection of the new table.
+   *
+   * The tables may be assigned before or after this call, but the choice must be made before the
+   * action is first carried out and must not change afterwards. Otherwise undo would describe a
+   * table that the do request never produced.
+   */
+  void setKeepConnection(boolean keepConnection)
+  {
+    this.keepConnection = keepConnection;
+  }
+
+  /**
+   * Tells a subclass whether the connection is left alone, so that its applyTables can skip any
+   * connection work of its own.
+   */
+  boolean isKeepConnection()
+  {
+    return this.keepConnection;
   }
 
   void copyTableSettings(ITable oldTable, ITable newTable)
@@ -37,7 +66,12 @@
     assert oldTable.getClass() == newTable.getClass();
     oldTable.setName(newTable.getName());
     oldTable.setQualifiedName(newTable.getQualifiedName());
-    oldTable.setConnectionInfo((IConnectionInfo)newTable.getConnectionInfo().clone(true));
+    // A kept connection is never moved by redo, so undo has nothing to restore either. The new
+    // table need not have any connection info in that case.
+    if (!this.keepConnection)
+    {
+      oldTable.setConnectionInfo((IConnectionInfo)newTable.getConnectionInfo().clone(true));
+    }
     if (oldTable instanceof IProcedure)
     {
       Procedure oldSp = (Procedure)oldTable;
@@ -68,13 +102,13 @@
     {
       // Data fields are cleared on the clones rather than on the stored tables, so the request
       // carries no field lists.
-      oldTable = (ITable)this.newTable.clone(false);
+      oldTable = cloneNewTable();
       newTable = (ITable)this.currentTable.clone(false);
     }
     else
     {
       oldTable = (ITable)this.currentTable.clone(false);
-      newTable = (ITable)this.newTable.clone(false);
+      newTable = cloneNewTable();
     }
     oldTable.setDataFields(null);
     newTable.setDataFields(null);
@@ -88,6 +122,23 @@
     req.setID(RequestID.setTableLocation);
     req.setObject(tableBag);
     return req;
+  }
+
+  /**
+   * Clones the new table for a request. If the connection is kept, the clone carries the
+   * connection of the current table, because that is where the table is after the do request.
+   * The undo request needs the same clone to name the table it starts from.
+   */
+  private ITable cloneNewTable()
+  {
+    ITable table = (ITable)this.newTable.clone(false);
+    if (this.keepConnection)
+    {
+      // Only the clone is changed; the stored new table keeps its own connection info.
+      table.setConnectionInfo(
+        (IConnectionInfo)this.currentTable.getConnectionInfo().clone(true));
+    }
+    return table;
   }
 
   @Override
